On the IELTS list screens, a row opened with its HTML content does not stay tied to its item. When the list scrolls, the recycled row view keeps its open content and can show one item's text under another item's number. The row that was opened loses its open state once it scrolls away. A new list (for example, new search matches) can also start with stale open content. Opened content should follow its row through scrolling and rebinding, and every row should start closed when the list is replaced.

Today the only record of whether a row's content is open is the visibility of its `mwv_content` view. `toggleContent` checks `mwv_content.getVisibility()`. If the view is visible, it hides it. Otherwise it loads the given HTML, attaches a text-select listener that posts to `viewModel.selectedWord`, and makes the view visible. Nothing in the adapter remembers which item was opened. `onBindViewHolder` sets the order text and the click listener, then hands the row to the binder. The binder probably fills only the text views and leaves the web view alone.

That clashes with how a RecyclerView works. Holders are reused. Suppose I open the row at position 0 and scroll far enough that its holder is recycled and bound to position 12. The holder still has `mwv_content` visible with position 0's page loaded. Row 12 then shows "13" in `tv_order` with the content of row 0 open underneath. Scrolling back to position 0 binds some other holder, which is most likely closed, so the content the user opened has vanished. The same happens after `updateList`. `notifyDataSetChanged` rebinds every row, but open web views stay open over whatever item now lands in that holder. Since `DetailIeltsSynoAntoListFragment` calls `updateList` with new matches, that case is real.

The missing piece is a record of open rows that outlives any single holder. The adapter owns the data and the binding, so it should own that record. Each bind should then set the web view from the record rather than inherit it from the recycled view.

What to store follows from how opening works. `toggleContent` receives the HTML and the view model from the caller's click listener. The `Binder` interface has no way to produce HTML, so at bind time the adapter cannot ask for it again. So I keep exactly what `toggleContent` was given, in a small private holder with `html` and `viewModel`. `restoreContent` can then reload the same page and reattach the same selection listener, so selected words in restored content still reach `selectedWord`.

For the key I use the adapter position rather than the item. `T` is arbitrary and nothing promises a sensible `equals` or `hashCode`. Positions are stable between `updateList` calls, because that method is the only way the data changes and it redraws everything. So `updateList` empties the record. After a new list arrives every row is closed, which is the right outcome: position 3 now means a different item. This is a change callers can notice. Today a row left open before `updateList` may stay open after it; now it closes.

The record lives in the adapter as a `HashMap<Integer, OpenContent>`. The `Row` has to read and write it from `toggleContent`, and `toggleContent` is a public instance method that callers already use with `row.toggleContent(html, viewModel)`. So I pass the adapter's map to the holder in `onCreateViewHolder` through a two-argument constructor. I keep the one-argument constructor, which now delegates with a fresh map, so anything in the package that builds a `Row` directly still compiles. `OpenContent` can be a private static nested class, because `Row` is nested in the same outer class and may use it.

Inside `toggleContent` the holder finds its position with `getAdapterPosition()`. The call comes from the click listener set in `onBindViewHolder`, so the holder is bound and the position is valid. When closing, the method hides the view as before and removes the position from the map. When opening, it stores the position with the html and view model and then shows the content. If the position is `RecyclerView.NO_POSITION`, it skips storing but still opens the view as before, so nothing a caller relies on breaks. Removing `NO_POSITION` from the map on close is harmless.

The loading code becomes a private `showContent`, shared by `toggleContent` and the new `restoreContent(int position)`. `restoreContent` calls `showContent` when the map has an entry and otherwise sets `mwv_content` to `GONE`. That second branch is what fixes the recycled-view leak. I call it in `onBindViewHolder` after the order and click listener and before `binder.bind`, so a binder that wants to override the web view still gets the last word. I adjust the comment about binder order to say so. The comment in `toggleContent` about a call while open keeping the loaded page stays true, because closing still only hides the view.

To check with values: open row 0 with html A, then scroll so its holder is rebound to position 12. Under the present code, row 12 shows "13" with page A visible. Under the new code, `restoreContent(12)` finds no entry and hides the view. Scrolling back to position 0, whichever holder binds it finds `mOpened.get(0)` holding A, loads A and shows it, with the selection listener posting to the stored view model. A second example: row 2 is open and `updateList` is called with a three-item list. Today row 2's holder may still show the old page. Now the map is empty and every bound row is closed.

Edge cases. A holder rebound to the same open position reloads the page. That costs a reload but shows the correct content, and it only happens on rebinding. Clicking an open row closes it and drops it from the map, so a later scroll does not reopen it. If a restored row is clicked, `toggleContent` sees the view visible, closes it and removes the entry, which is consistent. The map grows only with rows the user actually opens, so its size is not a concern.

A test should pin down four things. Opening a row and rebinding its holder to another position leaves the web view `GONE`. Binding the original position again shows it with the stored HTML. Toggling twice leaves no entry, so a rebind keeps it closed. `updateList` closes everything. The existing uses, the adapter built from a method reference binder, `setClickListener` with a lambda taking item and row, `updateList`, and the static `Row.setText`, all keep their signatures.

@@ -18,7 +18,9 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.viewmodel.IeltsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows (rv_item_ielts_paraphase) of the IELTS list screens; each screen fills a row through its
@@ -30,6 +32,12 @@
      * caller's list are not seen.
      */
     private final List<T> mData = new ArrayList<>();
+    /**
+     * Rows whose content is open, by position, with what toggleContent was given; kept so a row
+     * that is scrolled away and bound again shows its own content instead of whatever the recycled
+     * view held. updateList empties it.
+     */
+    private final Map<Integer, OpenContent> mOpened = new HashMap<>();
     private final Binder<T> binder;
     private ItemClickListener<T> mClickListener;
 
@@ -40,6 +48,8 @@
     public void updateList(List<T> data) {
         mData.clear();
         mData.addAll(data);
+        // Positions now point at other items, so every row starts closed.
+        mOpened.clear();
         // Redraws every row; there is no per-item change tracking.
         notifyDataSetChanged();
     }
@@ -50,7 +60,7 @@
 
     @Override
     public Row onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_ielts_paraphase, parent, false));
+        return new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_ielts_paraphase, parent, false), mOpened);
     }
 
     @Override
@@ -62,7 +72,10 @@
             // Clicks before a listener is set do nothing.
             if (mClickListener != null) mClickListener.onItemClick(item, row);
         });
-        // The binder runs after the order is set, so it can overwrite any view, tv_order included.
+        // Reopens content that was open at this position and closes what the recycled view held.
+        row.restoreContent(position);
+        // The binder runs after the order and content are set, so it can overwrite any view,
+        // tv_order and mwv_content included.
         binder.bind(row, item);
     }
 
@@ -79,12 +92,29 @@
         void onItemClick(T item, Row row);
     }
 
+    /** What toggleContent was given for a row whose content is open. */
+    private static class OpenContent {
+        final String html;
+        final IeltsViewModel viewModel;
+
+        OpenContent(String html, IeltsViewModel viewModel) {
+            this.html = html;
+            this.viewModel = viewModel;
+        }
+    }
+
     public static class Row extends RecyclerView.ViewHolder {
         public TextView tv_order, tv_name, tv_category, tv_topic, tv_level, tv_result, tv_pro_tag;
         public MyWebView mwv_content;
+        private final Map<Integer, OpenContent> openedRows;
 
         Row(View itemView) {
+            this(itemView, new HashMap<>());
+        }
+
+        Row(View itemView, Map<Integer, OpenContent> openedRows) {
             super(itemView);
+            this.openedRows = openedRows;
             tv_order = itemView.findViewById(R.id.tv_order);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_category = itemView.findViewById(R.id.tv_category);
@@ -104,12 +134,31 @@
 
         /** Opens the row's HTML content (selected words go to the look-up sheet) or closes it. */
         public void toggleContent(String html, IeltsViewModel viewModel) {
+            int position = getAdapterPosition();
             // A call while open only hides the view and keeps the loaded page; a call while hidden
-            // reloads html.
+            // reloads html. Either way the row's position is remembered as closed or open.
             if (mwv_content.getVisibility() == View.VISIBLE) {
                 mwv_content.setVisibility(View.GONE);
+                openedRows.remove(position);
                 return;
             }
+            if (position != RecyclerView.NO_POSITION) {
+                openedRows.put(position, new OpenContent(html, viewModel));
+            }
+            showContent(html, viewModel);
+        }
+
+        /** Shows the content remembered as open at the position, or closes the content view. */
+        void restoreContent(int position) {
+            OpenContent open = openedRows.get(position);
+            if (open != null) {
+                showContent(open.html, open.viewModel);
+            } else {
+                mwv_content.setVisibility(View.GONE);
+            }
+        }
+
+        private void showContent(String html, IeltsViewModel viewModel) {
             mwv_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             // postValue lets the selection reach the view model from whatever thread the listener
             // runs on.
